A SHIRITORI board shows its walls, but nothing tells the player where the chain of words starts or which way it runs. Someone new to the puzzle has to work out from the gaps that it enters at the top left and winds clockwise towards the centre. Let whoever creates the board drawing ask for small direction arrows, shown at the start of the chain and after every turn, as part of the board layout. They must scale with the cells and stay inside the board. Without that request, boards must look exactly as they do now.

Today buildPaths does one thing: it calls buildGridPaths. That function clears layoutPaths, starts a Path and goes over the cells, stroking walls from each cell's position relative to the centre lines, the edges and the main diagonal. The reading direction is only implied by where a wall is absent. The left wall condition, for instance, begins with !isDiagonal(x, y), so a cell with x equal to y never gets a left wall. At cell (0, 0) that gap is the entrance, and it is the only hint the player gets.

What is missing is therefore information the geometry already contains but never states. The chain goes right along the top row, down the right side, back along the bottom and up the left side until it meets the ring it has already covered, and then it steps right into the next diagonal cell. I want to follow that route once and leave an arrow wherever the direction changes, plus one at the entrance.

I make this an option on the constructor, showDirection, with a default of false. PuzzlePaths creates the object as ShiritoriPaths(board, puzzle), so a defaulted third parameter keeps that call compiling and gives it the board it gets today. It also means no screen shows arrows until some caller asks for them, which is the right order for a visual change. The choice belongs to the instance, because it is a property of how the board is drawn and not something that changes between one build and the next.

There are two ways to find the turns. One is to extend the style of the wall conditions, with a nearest-edge test per corner for each cell. That would need four more compound conditions, and special cases where the innermost ring shrinks to a single row or column. The other is to walk the chain: keep a position, a step and a record of visited cells, and turn clockwise when the next cell is outside the board or already visited. I prefer the walk, because it says directly what the chain is and handles the centre without extra cases.

Turning clockwise is one small rotation. Since y grows downwards, right is (1, 0), and replacing (stepX, stepY) with (-stepY, stepX) gives (0, 1), which is down, then (-1, 0), left, then (0, -1), up, and then right again. The walk starts one cell outside the board at x = -1, y = 0 with the turned flag set, so the entrance arrow comes out of the same code as the others. The loop runs once per cell, so it ends by itself when the board is covered, and a board with no cells produces no arrow at all.

An arrow in the middle of a cell would sit on top of the kanji, so I place it at the side the chain crosses. My first thought is to centre it on that side, but at the entrance half of it would then stick out past the board's left edge, where it might be clipped. So I put the two tails on the shared side and let only the tip reach into the cell being entered. Every arrow then stays within the board, and on the side it marks it occupies only the short middle section.

The size is a fraction of board.cellSize, 0.15, kept as a named constant. Take a board with left and top at 0 and a cell size of 100. The entrance arrow runs from (0, 65) to a tip at (15, 50) and back to (0, 35), apart from float rounding. On a 5 by 5 board the first turn is at cell (4, 0), and its arrow has tails at y = 100 and a tip at about (450, 115). The shape is an open chevron and not a closed triangle, because the layout is made of stroked lines and this reads the same way.

For that 5 by 5 board, the present code gives walls and no arrow for any input. With the option on, the straight runs have lengths 5, 4, 4, 3, 3, 2, 2, 1 and 1, which adds up to 25 cells and gives nine arrows. A 2 by 2 board has runs of 2, 1 and 1, so three arrows: in at the left, down on the right, left along the bottom. With the option off, buildPaths still does nothing but call buildGridPaths.

The arrows go into layoutPaths as one additional Path, after the grid has been built. Order matters here: buildGridPaths clears the list first, so if the arrows were added before it they would vanish, and because they are added after it, repeated calls to buildPaths do not pile them up. Keeping them in their own Path leaves the wall path untouched. Whatever draws the layout probably strokes every entry in the list; a consumer that reads only the first would need checking before anyone turns the option on.

One limit deserves honesty. The walk does not consult the walls; it relies on both describing the same clockwise spiral. For square boards they agree. On boards taller than they are wide, the walls tied to the x == y diagonal probably fall across the chain in places, and that would have to be checked before using the option there. I leave the walls as they are, since changing them would alter boards for people who never asked for arrows.

Marking is unaffected. The arrows never enter markedPaths, and isSolved looks only at whether that list is empty, so a board with arrows is solved under the same condition as one without. The header description does need a sentence about the option, and the comment above the left wall condition is a good place to record that the opening on the diagonal is the one the chain uses, because that is now something the arrows depend on.

A test should pin down the default first: with two arguments, the layout holds the same number of paths as before. With the option on it holds exactly one more, and still exactly one more after a second buildPaths call. Beyond the count, the bounds of the arrow path are worth asserting, since they must stay within the board's rectangle for a square board, for a single row and for a single column. In the single column case the walk enters to the right and immediately turns down, so two arrows are expected.

@@ -1,8 +1,9 @@
 /*
  * Draws and checks SHIRITORI boards. buildPaths strokes walls computed only from each cell's
  * position relative to the centre lines, the edges and the main diagonal, not from blocks. It also
- * stores a square Path for each movable cell. markCell appends a cell's square when its tile
- * differs from the solution, unmarkCell removes one copy, and isSolved holds while no marks
+ * stores a square Path for each movable cell. With showDirection it adds arrows that follow the
+ * chain clockwise from the top left cell to the centre. markCell appends a cell's square when its
+ * tile differs from the solution, unmarkCell removes one copy, and isSolved holds while no marks
  * remain.
  */
 package jp.co.bravenix.crossword.game.switchmap
@@ -11,9 +12,14 @@
 import jp.co.bravenix.crossword.game.gameobjects.group.CrosswordkanjiBoard
 import jp.co.bravenix.crossword.models.CrosswordkanjiPuzzle
 
+/**
+ * @param showDirection when true, the layout also gets arrows at the start of the chain and after
+ * each of its turns; when false, only the walls are drawn.
+ */
 class ShiritoriPaths(
     val board: CrosswordkanjiBoard,
-    val puzzle: CrosswordkanjiPuzzle
+    val puzzle: CrosswordkanjiPuzzle,
+    private val showDirection: Boolean = false
 ) : PuzzlePaths {
 
     private val cellPaths: Array<Path?> = Array(puzzle.data.size) { null }
@@ -28,6 +34,11 @@
      */
     private val centerColumn = (puzzle.columnCount - 1) / 2
     private val centerRow = (puzzle.rowCount - 1) / 2
+
+    private companion object {
+        /** Length and half width of a direction arrow, as a fraction of the cell size. */
+        const val ARROW_RATIO = 0.15f
+    }
 
     init {
         if (puzzle.category != CrosswordkanjiPuzzle.Category.SHIRITORI) {
@@ -55,6 +66,57 @@
         return y <= centerRow
     }
 
+    private fun isUnvisited(x: Int, y: Int, visited: BooleanArray): Boolean {
+        return x in 0 until puzzle.columnCount && y in 0 until puzzle.rowCount &&
+            !visited[puzzle.columnCount * y + x]
+    }
+
+    /**
+     * Adds an open arrow on the side through which the chain leaves cell (x, y). The tails lie on
+     * that side and the tip reaches into the next cell, so the arrow at the start of the chain
+     * does not stick out of the board.
+     */
+    private fun addArrow(path: Path, x: Int, y: Int, stepX: Int, stepY: Int) {
+        val size = board.cellSize * ARROW_RATIO
+        val sideX = board.left + (x + 0.5f + stepX * 0.5f) * board.cellSize
+        val sideY = board.top + (y + 0.5f + stepY * 0.5f) * board.cellSize
+        path.moveTo(sideX - stepY * size, sideY + stepX * size)
+        path.lineTo(sideX + stepX * size, sideY + stepY * size)
+        path.lineTo(sideX + stepY * size, sideY - stepX * size)
+    }
+
+    /**
+     * Walks the chain clockwise from the top left cell inwards and adds an arrow at its start and
+     * after every turn. In a 5x5 grid that makes nine arrows.
+     */
+    private fun buildDirectionPath() {
+        val path = Path()
+        val visited = BooleanArray(puzzle.columnCount * puzzle.rowCount)
+        // Start just outside the board, so that entering the first cell counts as a step too
+        var x = -1
+        var y = 0
+        var stepX = 1
+        var stepY = 0
+        var turned = true
+        repeat(visited.size) {
+            if (!isUnvisited(x + stepX, y + stepY, visited)) {
+                val previousStepX = stepX
+                stepX = -stepY
+                stepY = previousStepX
+                turned = true
+            }
+            if (turned) {
+                addArrow(path, x, y, stepX, stepY)
+                turned = false
+            }
+            x += stepX
+            y += stepY
+            visited[puzzle.columnCount * y + x] = true
+        }
+
+        layoutPaths.add(path)
+    }
+
     private fun buildGridPaths() {
         layoutPaths.clear()
         val path = Path()
@@ -62,7 +124,8 @@
             for (x in 0 until puzzle.columnCount) {
                 val left = board.left + x * board.cellSize
                 val top = board.top + y * board.cellSize
-                // Walls are drawn from each cell's position relative to the board center and the diagonal
+                // Walls are drawn from each cell's position relative to the board center and the diagonal.
+                // A diagonal cell gets no left wall: the chain enters each ring through that opening.
                 if (!isDiagonal(x, y) && isLeftHalf(x) && (x <= y) && (x <= (puzzle.rowCount - 1 - y))) {
                     path.moveTo(left, top + board.cellSize)
                     path.lineTo(left, top)
@@ -121,5 +184,9 @@
 
     override fun buildPaths() {
         buildGridPaths()
+        // Must come second, because buildGridPaths clears the layout
+        if (showDirection) {
+            buildDirectionPath()
+        }
     }
 }
